Converting a V1 preset fails outright as soon as any element anywhere has no type. One malformed element in one track makes the whole preset unusable, even when every other track would convert cleanly. Callers that would rather load what they can have no way to ask for that. They should be able to choose between today's strict failure, dropping just the unknown element, or dropping the whole track that holds one. The existing single-argument conversion must keep failing exactly as it does now, so current loading code is unaffected.

Today the conversion walks every V1 track and every element in it. Before the switch on the element type, it checks for a null type and throws an IllegalArgumentException with the message 未知的预设类型. The check is there because the switch cannot take a null value. The throw is not caught anywhere in this method, so the whole conversion ends. A preset with twenty good tracks and a single untyped element yields no PresetData at all.

That is the right default for a strict loader, and the single-argument convert is what the preset loader calls today through a function reference inside a run block. I don't want to change what that caller gets. The gap is that there is no second behaviour to opt into. Leniency has to be an explicit choice, with the strict path left as the default.

There are two lenient behaviours that make sense here. The first drops only the untyped element and keeps the rest of its track. The second drops the entire track that contains it. The second matters because a track is a timeline of layers with from and duration values. Removing one element from the middle can leave a gap or change how the remaining layers line up, so some callers would rather lose the whole track than keep a partial one. A boolean could express only one of these. So I'm adding a small nested enum with three values, FAIL, SKIP_ELEMENT and SKIP_TRACK. Callers have to name it to use the new overload, so its name is part of the feature.

The two-argument convert holds the full body. The one-argument convert becomes a one-line delegate passing FAIL, so its behaviour is unchanged. I also considered putting the policy in a field or some global setting. That would make the conversion depend on state outside its arguments, which fits this static function badly. An overload keeps each call self-contained.

The loader's callable reference probably still resolves without trouble. The expected type there is a one-argument function on V1PresetData, and only the one-argument overload has that arity. That should still be checked when building, but I expect no change is needed there.

Inside the element loop, the null check becomes a small decision. For SKIP_ELEMENT I use continue, so no PresetLayer is built and nothing is added to the layer list. For SKIP_TRACK I set a per-track flag and break out of the element loop. For FAIL, and for anything else, including a null policy, the existing throw runs with the same message. A null policy behaving as FAIL is the safest reading, and I'll say so in the doc comment rather than add a separate guard.

The per-track flag is declared next to the layer list, so it resets for each outer iteration. After the element loop, and before the PresetTrack is built, a set flag means continue in the outer while loop. The skipped track then never reaches the destination list and never gets a generated id. The layers already collected for it are discarded with the local list.

I checked what the early hasLayer scan means under each policy. That scan only compares each element's type with LAYER, and a null type is never equal to LAYER. So under SKIP_ELEMENT the flag computed over all elements equals the flag over the kept elements. A track that held a LAYER element plus an untyped one is still tagged true, and a track whose only non-filter element was untyped is still false. Under SKIP_TRACK the flag is computed but never used, because the track is dropped.

One edge case is a track whose elements are all untyped, under SKIP_ELEMENT. It comes out as a PresetTrack with an empty layer list and hasLayer false. That is the same shape strict mode already produces for a V1 track with no elements, so I'm keeping it rather than silently dropping the track. A caller who wants such tracks gone can pick SKIP_TRACK. The output list is pre-sized to the input track count, and holding fewer tracks than that is harmless.

The reversal still happens once at the end over whatever tracks were kept. The comment that says the output is the exact reverse of the input is only true when nothing is dropped, so I'm rewording it to say the kept tracks come out in reverse order. I'm also updating the comment above the null check, the class header and the method doc comment to describe the policy. The enum gets its own doc comment per value.

Take as an example tracks A holding a LAYER element then an untyped element, and B holding a FILTER element. Today, and under FAIL, converting this throws IllegalArgumentException on A's second element. Under SKIP_ELEMENT the result lists B first, with one ADJUST layer carrying the _Intensity effect, then A, with one PHOTO layer and hasLayer true. Under SKIP_TRACK the result holds only B.

A second example has tracks A with only a FILTER element, B with only an untyped element, and C with only an ADJUST element. SKIP_ELEMENT gives C, then an empty B with hasLayer false, then A. SKIP_TRACK gives C then A. FAIL throws on B.

Everything else in the element branch is untouched: the layer types, the effect conversion, the sptr and blend keyframe handling, and the PresetLayer argument order. The same goes for the PresetData construction, with its empty strings, zeros and V170 version code. The only visible difference for callers is that the new overload and the enum exist. The one-argument path keeps the same results, the same exception and the same message.

A test should pin down several things. The one-argument convert must still throw on an untyped element. SKIP_ELEMENT should keep sibling layers in order and keep the track's hasLayer value. SKIP_TRACK should remove only the offending track and keep the reversed order of the rest. An all-untyped track under SKIP_ELEMENT should become an empty track, and a null policy should behave like FAIL.

@@ -4,6 +4,9 @@
  * blend keyframe group becomes the layer's tracks. The finished track list is reversed before it
  * goes into the result. The result carries the source duration and the V170 version code, with
  * empty strings and zeros in its other fields.
+ *
+ * Elements with no type fail the conversion by default. Callers can instead ask for such an
+ * element, or the whole track that holds it, to be left out of the result.
  */
 package app.preset.convert;
 
@@ -36,10 +39,33 @@
 
 public abstract class PresetConverter {
    /**
+    * What the conversion does with an element whose type is null.
+    */
+   public enum UnknownElementPolicy {
+      /** Throw IllegalArgumentException and convert nothing. */
+      FAIL,
+      /** Leave the element out; the rest of its track is converted as usual. */
+      SKIP_ELEMENT,
+      /** Leave out the whole track that holds the element; other tracks are converted as usual. */
+      SKIP_TRACK
+   }
+
+   /**
     * Throws IllegalArgumentException if any element has a null type. An empty track list yields a
-    * PresetData with no tracks.
+    * PresetData with no tracks. Same as calling the two-argument form with
+    * UnknownElementPolicy.FAIL.
     */
    public static final PresetData convert(V1PresetData $this$convert) {
+      return convert($this$convert, UnknownElementPolicy.FAIL);
+   }
+
+   /**
+    * Converts like the one-argument form, but lets the caller choose what happens to an element
+    * whose type is null. With FAIL, or with a null policy, an IllegalArgumentException is thrown.
+    * With SKIP_ELEMENT the element is dropped, and a track whose elements are all dropped comes
+    * out as an empty track. With SKIP_TRACK the track holding the element is dropped entirely.
+    */
+   public static final PresetData convert(V1PresetData $this$convert, UnknownElementPolicy unknownElementPolicy) {
 
       float duration = $this$convert.getDuration();
       Iterable $this$map$iv = (Iterable)$this$convert.getTracks();
@@ -78,6 +104,8 @@
 
          Iterable $this$map$iv$iv = (Iterable)track.getElements();
          ArrayList destination$iv$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv$iv, 10));
+         // set when an element without a type makes this track drop out under SKIP_TRACK
+         boolean skipTrack = false;
          Iterator layerIterator = $this$map$iv$iv.iterator();
 
          while(layerIterator.hasNext()) {
@@ -87,8 +115,18 @@
             List presetEffects = null;
             V1PresetElement.PresetElementType elementType = item.getElementType();
             List subEffects = item.getSubEffects();
-            // A null type is rejected here because the switch below cannot take a null value.
+            // A null type cannot reach the switch below. Depending on the policy the element is
+            // dropped, its track is dropped, or the conversion is rejected.
             if (elementType == null) {
+               if (unknownElementPolicy == UnknownElementPolicy.SKIP_ELEMENT) {
+                  continue;
+               }
+
+               if (unknownElementPolicy == UnknownElementPolicy.SKIP_TRACK) {
+                  skipTrack = true;
+                  break;
+               }
+
                throw new IllegalArgumentException("未知的预设类型");
             }
 
@@ -165,13 +203,18 @@
             destination$iv$iv$iv.add(layer);
          }
 
+         // A dropped track gets no id and its collected layers are discarded.
+         if (skipTrack) {
+            continue;
+         }
+
          // Each track is tagged with whether it held a layer and gets its own generated id.
          PresetTrack presetTrack = new PresetTrack(hasLayer, ActivityUtils.generateUuid("toString(...)"), destination$iv$iv$iv);
          destination$iv$iv.add(presetTrack);
       }
 
-      // The output track order is the reverse of the input order: V1 tracks A, B, C come out as C,
-      // B, A. Layers inside a track keep their order.
+      // The kept tracks come out in reverse input order: V1 tracks A, B, C come out as C, B, A, or
+      // as C, A when B was dropped. Layers inside a track keep their order.
       List presetTracks = CollectionsKt.reversed(destination$iv$iv);
       int versionCode = PresetVersion.V170.getCode();
       return new PresetData("", duration, presetTracks, versionCode, 0, 0, "", "");
